The exclude/include command always treats address blocks as part of its work. When excluding in the older editor, one selected block entry is enough to enable the command. In both editors, running it hands over block and address space pairs along with the segments. There is no way to offer the action for existing segments only, so a mixed selection always carries its blocks along.

We want whoever creates the command to be able to ask for a variant that leaves blocks alone, both when enabling and when running. Commands created as they are today must behave exactly as before.

The command is configured by one flag, `exclude`, and that flag only chooses the direction. It says nothing about what kind of item the command may touch. Blocks come in through three places: the enable check for the older editor, the loop that unpacks selected block entries, and the loop over connections that collects a block and a space for each one that is not segment-only. None of these can be switched off, so a selection mixing segments and blocks is always processed as a whole.

I want a second choice, made when the command is created, that keeps the work to segments. The existing two-argument constructor has to stay, because `DesignContext` registers both the excluding and the including command through it. It will delegate to a new three-argument constructor with `false`, so those two registrations get what they get now. I am not registering a new menu entry here; that belongs where commands are registered, and it can follow once the command supports the choice.

I considered leaving the command alone and letting the callbacks ignore the block lists. That would put the decision in two separate classes and still leave the enable check wrong: a selection of blocks only would light up an action that then does nothing. The decision belongs where the selection is read. It also means the callbacks need no knowledge of the new flag, so I can keep `skipBlocks` private and final, unlike `exclude`, which they read.

For the older editor the enable rule is simple. When excluding, `getFirst` on the block kind returns true before any segment is looked at. With `skipBlocks` set, that shortcut must not fire, and the segment loop below it decides alone. Take a selection of one block entry and no segments, with an active design: today the check returns true at the shortcut. With the flag set it gets past the shortcut, the loop has nothing to visit, and the command ends up disabled. With the flag unset the shortcut works as before.

The newer editor needs a little more care. Its check asks only whether a connection is valid and in the right excluded state. But a connection may have no segment; the run step already tests `getSegment()` for null before adding to `paths`. Suppose I exclude with one valid, not yet excluded connection that has a null segment and is not segment-only. Today the command is enabled, `paths` gets nothing, and one block and one space are collected. If I only suppressed the pair, the command would be enabled and then start a task with three empty lists. So with the flag set, the check must also require a non-null segment, in both directions, and this connection leaves the command disabled.

In the run step, guarding the two collection points is enough. For a selected block entry in the older editor, the two lists today hold one element each; with the flag set they both stay empty. They remain index-aligned either way, since nothing adds to one without the other. I still pass the empty lists to the callbacks instead of null. A selection of segments alone already leaves them empty in the older editor, so the callbacks probably cope, though that is worth checking before a registration uses the new variant.

One thing I leave as it is: validity is tested when enabling, but the collection of pairs in the run step does not look at it. Changing that would alter the default commands, which is a separate question. The comments that describe the block shortcut and the pair collection as unconditional do need amending, because they would otherwise be false for the new variant.

Tests should pin down both settings side by side. For the older editor, a block-only selection enables excluding by default and does not with the flag, and a mixed selection hands over empty block and space lists with it. For the newer one, a valid connection without a segment is enabled by default and disabled with the flag, for excluding and including alike. A case through the two-argument constructor should confirm that pairs are still collected.

@@ -33,11 +33,23 @@
    * their title, message and action.
    */
   boolean exclude;
+  /**
+   * True when the command leaves address blocks alone and acts only on existing segments.
+   */
+  private final boolean skipBlocks;
 
   public ExcludeFromAddrSpaceCommand(DesignContext context_, boolean exclude_) {
+    this(context_, exclude_, false);
+  }
+
+  /**
+   * With skipBlocks_ set, selected address blocks neither enable the command nor reach its task.
+   */
+  public ExcludeFromAddrSpaceCommand(DesignContext context_, boolean exclude_, boolean skipBlocks_) {
     super(context_);
     context = context_;
     exclude = exclude_;
+    skipBlocks = skipBlocks_;
   }
 
   @Override public boolean isVisibleCheck() { return true; }
@@ -49,9 +61,17 @@
       if (exclude) {
         // In the newer editor only valid connections count, so a selection made only of invalid
         // paths leaves the command disabled.
-        for (DataObject obj: aitems) if (((Connection2) obj).isValid() && !((Connection2) obj).isExcluded()) return true;
+        // When blocks are skipped, a connection without a segment leaves nothing to act on, so it
+        // does not count either; the same holds when including.
+        for (DataObject obj: aitems) {
+          Connection2 conn = (Connection2) obj;
+          if (conn.isValid() && !conn.isExcluded() && (!skipBlocks || conn.getSegment() != null)) return true;
+        }
       } else {
-        for (DataObject obj: aitems) if (((Connection2) obj).isValid() && ((Connection2) obj).isExcluded()) return true;
+        for (DataObject obj: aitems) {
+          Connection2 conn = (Connection2) obj;
+          if (conn.isValid() && conn.isExcluded() && (!skipBlocks || conn.getSegment() != null)) return true;
+        }
       }
     } else {
       Collection<DataObject> items = as.getObjects(BlockKinds.RSB_ADDR_SEGMENT);
@@ -60,8 +80,9 @@
       if (as.getActiveDesign() == null) return false;
       if (exclude) {
         // When excluding, any selected address-block entry enables the command even if every
-        // selected segment is already excluded; including has no such rule.
-        if (as.getFirst(BlockKinds.RSB_ADDR_BLOCK_ADDR_SPACE) != null) return true;
+        // selected segment is already excluded, unless blocks are skipped; including has no such
+        // rule.
+        if (!skipBlocks && as.getFirst(BlockKinds.RSB_ADDR_BLOCK_ADDR_SPACE) != null) return true;
         for (DataObject obj: items) {
           if (!(((AddrSegment) obj).isExcluded())) return true;
         }
@@ -100,6 +121,8 @@
     ArrayList<AddrBlock> addrSpaces = new ArrayList<AddrBlock>();
     ArrayList<AddrSpace> addrSpaceItems = new ArrayList<AddrSpace>();
     for (DataObject obj: items) {
+      // both lists stay empty when blocks are skipped
+      if (skipBlocks) break;
       // each selected entry holds the address block followed by its address space
       Folder container = (Folder) obj;
       Iterator<?> it = container.getChildren().iterator();
@@ -126,8 +149,9 @@
           paths.add(conn.getSegment());
       }
       // The block and space pair is collected for every connection that is not segment-only,
-      // whatever its excluded state, and both lists grow together so their indexes match.
-      if (!conn.isSegmentOnly()) {
+      // whatever its excluded state, and both lists grow together so their indexes match. When
+      // blocks are skipped no pair is collected and both lists stay empty.
+      if (!skipBlocks && !conn.isSegmentOnly()) {
         addrSpaces.add(conn.getAddrBlock());
         addrSpaceItems.add(conn.getAddrSpace());
       }
